Code that holds a field layout cannot ask directly for the form id or the virtual form fields of the form that layout points to. The only lookup that accepts a layout is the value-by-names one, and it answers with the field's own id when the layout has no config, so callers cannot tell a form id from a field id. Let the form id lookup and the three virtual form field lookups (plain, for filter, for relate config) start from a layout, giving nothing when the layout names no form. Existing lookups must keep their present results.

The lookups for a form id and for virtual form fields all take a Long object id and turn it into text. That works when the caller already has the id. A caller that starts from a FieldLayout does not have it: the id sits inside the layout's JSON detail, under config.sformId, and the only code here that knows this path is the layout overload of getEbuilderValueByNames.

Going through that overload is an awkward detour. The caller has to supply a set of names and an employee for what is really a question about the layout, then parse the returned text back into a Long to pass it on. Worse, the answer is ambiguous. When config is absent, the NullPointerException is caught and the method returns layout.getFieldId() as text. Nothing in the returned string says which of the two ids it is, and a field id passed on as an object id is accepted without complaint.

Take a layout with field id 35 whose detail is {"config":{"sformId":"812"}}. Today getEbuilderValueByNames gives "812", which a caller can parse and hand to getVirtualFormFields to get "812" back. With detail {"title":"x"} the same call gives "35", and getVirtualFormFields then happily gives "35" for what is not a form at all. With layout-based lookups, the first layout gives "812" in one step and the second gives null.

So I want four companions that take the layout: one for the form id and one for each of the three virtual field variants. Each resolves the form id from the layout and then delegates to the existing lookup that takes a Long. Delegating matters, because whatever the filter or relate-config variant does with an object id remains defined in one place, and the layout entry point only decides which id goes in. The null result also comes for free, since the Long-based lookups already map a null id to null.

I considered reusing getEbuilderValueByNames inside the new lookups and parsing its result, but that would carry the field-id fallback straight into them, which is exactly the confusion I want to avoid. I also considered changing the fallback itself so that a missing config gives null. Callers of that method probably rely on getting some id back, and the need here does not require touching them, so the fallback stays as it is.

For naming, plain overloads that swap the Long for a FieldLayout look tempting, but a call that passes a literal null as the object id would then stop compiling, because null fits both types. A ByLayout suffix avoids that and makes it clear at the call site where the id comes from. The parameters otherwise follow the existing lookups: the tenant key for the form id, the employee for the virtual fields.

The JSON path should not be written out twice, so reading the config object moves into a small private helper used by both the existing overload and the new form id resolution. The helper returns null when the detail parses to nothing or has no config. In the existing overload, calling getString on that null still raises the NullPointerException that its catch block expects, so the fallback triggers in the same cases. A null layout still fails there as well: the helper dereferences it inside the try, and the fallback dereferences it again. The comment in that method speaks of getJSONObject yielding the null, so it has to be reworded.

The new lookups are gentler with a null layout: they go through Optional and give null, in line with how a null object id is treated next to them. A config that exists but has no sformId also gives null, which matches what getEbuilderValueByNames already returns in that case, so the two differ when config itself is missing, but not when only sformId is.

There is one difference in how the value is read. The existing overload uses getString and returns whatever text is there, while the new resolution uses getLong, because the lookups it feeds take a Long. Both 812 as a number and "812" as a string convert to the same id. A value such as "abc" cannot be a form id, and fastjson raises a conversion error for it. I prefer letting that surface to hiding it as "no form", since it means the stored layout is broken. Malformed JSON in the detail likewise surfaces, as it does in the existing overload, where only NullPointerException is caught.

The class comment describes where each lookup takes its id from and mentions the field-id fallback, so it should also say that the layout-based lookups do not share that fallback. Otherwise a reader would reasonably assume that every method taking a layout behaves the same way.

Tests should pin the contrast between the two behaviours on the same layout: for field id 35 without config, getEbuilderValueByNames gives "35" and all four layout lookups give null. Beyond that, a numeric and a quoted sformId should both give "812", an empty config should give null from old and new alike, and a null layout should give null from the new lookups while getEbuilderValueByNames keeps throwing.

@@ -3,7 +3,8 @@
  * Most methods wrap a Long in Optional, so a null id yields null instead of an exception. getDatas
  * and filterOutVirtualEbuilderFields instead catch NullPointerException and return null. The
  * FieldLayout overload of getEbuilderValueByNames reads sformId from the layout's JSON detail and
- * falls back to the field id. getApps alone returns the fixed long constant.
+ * falls back to the field id. The ByLayout lookups read the same sformId but never fall back to the
+ * field id: a layout that names no form gives null. getApps alone returns the fixed long constant.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.teams.etform.remote;
 
@@ -37,6 +38,14 @@
         return Optional.ofNullable(objId).map(Object::toString).orElse(null);
     }
 
+    /**
+     * Form id lookup for callers that hold a layout instead of an object id. Gives null when the
+     * layout names no form.
+     */
+    public static String getFormIdByLayout(String tenantKey, FieldLayout layout) {
+        return getFormId(tenantKey, readLayoutFormId(layout));
+    }
+
     public static String getObjs(String tenantKey, Long appId, String keyword, Integer pageNo, Integer pageSize) {
         return Optional.ofNullable(appId).map(Object::toString).orElse(null);
     }
@@ -67,11 +76,11 @@
 
     public static String getEbuilderValueByNames(Set<String> names, FieldLayout layout, SimpleEmployee employee) {
         try {
-            // layoutDetail is parsed as JSON and config.sformId is returned. If config is absent,
-            // getJSONObject yields null and getString throws NullPointerException, sending control
-            // to the field-id fallback. An absent sformId inside config returns null without
-            // falling back.
-            return JSONObject.parseObject(layout.getLayoutDetail()).getJSONObject("config").getString("sformId");
+            // config.sformId of the layout detail is returned. If the detail or its config is
+            // absent, readLayoutConfig yields null and getString throws NullPointerException,
+            // sending control to the field-id fallback. An absent sformId inside config returns
+            // null without falling back.
+            return readLayoutConfig(layout).getString("sformId");
         } catch (NullPointerException nullPointerException) {
             // The fallback also dereferences layout, so a null layout still throws here.
             return layout.getFieldId().toString();
@@ -82,12 +91,51 @@
         return Optional.ofNullable(objId).map(Object::toString).orElse(null);
     }
 
+    /**
+     * Virtual form fields of the form that the layout points to. Gives null when the layout names
+     * no form.
+     */
+    public static String getVirtualFormFieldsByLayout(FieldLayout layout, SimpleEmployee employee) {
+        return getVirtualFormFields(readLayoutFormId(layout), employee);
+    }
+
     public static String getVirtualFormFieldsForFilter(Long objId, SimpleEmployee employee) {
         return Optional.ofNullable(objId).map(Object::toString).orElse(null);
     }
 
+    /**
+     * Filter variant of the virtual form fields, for the form that the layout points to. Gives null
+     * when the layout names no form.
+     */
+    public static String getVirtualFormFieldsForFilterByLayout(FieldLayout layout, SimpleEmployee employee) {
+        return getVirtualFormFieldsForFilter(readLayoutFormId(layout), employee);
+    }
+
     public static String getVirtualFormFieldsForRelateConfig(Long objId, SimpleEmployee employee) {
         return Optional.ofNullable(objId).map(Object::toString).orElse(null);
+    }
+
+    /**
+     * Relate-config variant of the virtual form fields, for the form that the layout points to.
+     * Gives null when the layout names no form.
+     */
+    public static String getVirtualFormFieldsForRelateConfigByLayout(FieldLayout layout, SimpleEmployee employee) {
+        return getVirtualFormFieldsForRelateConfig(readLayoutFormId(layout), employee);
+    }
+
+    private static Long readLayoutFormId(FieldLayout layout) {
+        // A null layout, a missing config and a missing sformId all give null. The field id is not
+        // used here, because it does not identify a form.
+        return Optional.ofNullable(layout)
+                .map(EtformRemoteService::readLayoutConfig)
+                .map(config -> config.getLong("sformId"))
+                .orElse(null);
+    }
+
+    private static JSONObject readLayoutConfig(FieldLayout layout) {
+        // parseObject yields null for a null or empty detail.
+        JSONObject detail = JSONObject.parseObject(layout.getLayoutDetail());
+        return detail == null ? null : detail.getJSONObject("config");
     }
 
     public static String filterOutVirtualEbuilderFields(List<FormField> fieldList, SimpleEmployee employee) {
